The order bean keeps coordinates, vehicle length and each grab record's dimensions, weight and bulk as raw text. Every screen that needs a number has to parse this text itself. A blank or null value then throws, and comparing the text directly ranks "10" below "9". Some screens may also need to know whether an order has a usable start or end position before they hand it to a map.

The bean should offer numeric readings of these fields that never throw, and a way to ask whether each end's coordinates are usable. The raw getters and the stored data stay as they are.

The bean keeps start_lon, start_lat, end_lon and end_lat as String. The field comment spells out the trap: Double.parseDouble handles "120.15", but "" throws NumberFormatException and null throws NullPointerException. vehicle_length and the nested record's car_length, car_width, car_height, car_weight and car_bulk are also text. Their comments warn that they must be parsed before comparing, because text order puts "10" before "9". The bean states each hazard and offers nothing to avoid it, so every caller that wants a number has to repeat the same guarded parse.

This is a gap in what the bean does, not a general chore. These fields only make sense as numbers: a location, a truck length, a load capacity. The bean is the one place that knows which fields are numeric text. I want one lenient parser inside the class and named numeric readings built on it. The raw getters stay exactly as they are.

The parser takes a String and returns a boxed Double, or null when the text is null, does not parse, or parses to NaN or an infinity. Returning null fits the rest of the bean. The comment on pay_money and front_money already treats null as "unfilled", and the grab list comment says the same about the list. A primitive double with 0 as the fallback would repeat the problem the time fields have, where 0 means both "missing" and a real value. For coordinates 0 is a real point, so null is the honest answer.

I reject NaN and infinities on purpose. Double.parseDouble accepts "NaN" and "Infinity" as text. A NaN length would make every comparison false, and an infinite coordinate would reach a map call. Neither is a usable reading, so both collapse to null like any other unusable text. Surrounding whitespace needs no extra handling, because parseDouble already ignores it. Empty and whitespace-only strings throw NumberFormatException inside the try, so the one catch covers them.

For coordinates I add one accessor per field and one check per end. hasStartLocation and hasEndLocation are true only when both coordinates of that end parse and fall inside the range: -180 to 180 for longitude, -90 to 90 for latitude, both bounds inclusive. This catches swapped pairs whose longitude lies outside -90..90, which a parse alone would accept. One value-level check per end is more useful to a screen than four separate range checks.

I keep the per-field accessors free of range checks. They report what the text says, and the range question belongs to the location check. If startLatitude returned null for 95, a caller could not tell bad text from an out-of-range value.

I give the new methods names without the get or is prefix: startLongitude, startLatitude, endLongitude, endLatitude, hasStartLocation, hasEndLocation, vehicleLengthValue, and on the record carLengthValue, carWidthValue, carHeightValue, carWeightValue and carBulkValue. The bean is probably filled from JSON. If it is ever written back out by a getter-based serializer, bean-style names would show up as new properties in the output. Names that are not getters keep the stored and sent shape exactly as today. I also add no fields, so a field-based mapper sees the same class as before.

The nested record is a static nested class, so it can call the outer private static parser directly. One parser serves both levels and the parsing rules cannot drift apart. The range helper stays private beside the parser, since only the location checks use it.

Some code elsewhere does not change. GoFragment puts getEnd_lon and getEnd_lat into a map as raw text, and WayBillAdapter and the other adapters read the string and long getters. All of those keep returning exactly what they return now. The only mutator is still setIsQuote, so the header sentence about isQuote stays true. The new methods only read fields, so they add no way to change the object.

Several comments need mending so they don't go stale. The coordinate comment should still say what parseDouble does with the raw text, and then point to the lenient readings. The vehicle_length comment and the dimensions comment on the record should say where the numeric form now lives. The class header should mention that the numeric text has numeric readings too. The note on int codes and the 0 default for times does not change.

Example 1: start_lon is "" and start_lat is "30.27". Today Double.parseDouble(getStart_lon()) throws NumberFormatException. With the change, startLongitude() returns null, startLatitude() returns 30.27, and hasStartLocation() is false because one half is missing.

Example 2: start_lon is "30.27" and start_lat is "120.15", which looks like a swapped pair. Both parse, so startLongitude() is 30.27 and startLatitude() is 120.15. hasStartLocation() is false because 120.15 is above 90. If the two values were in the right fields, the check would pass.

Example 3: two grab records with car_length "10" and "9". Comparing getCar_length() text ranks "10" first because '1' sorts before '9'. carLengthValue() gives 10.0 and 9.0, and those order correctly. A car_length of "abc" gives null instead of an exception, so a sort on these values must decide where nulls go.

A test should pin down the parser's edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. The location checks need their bounds exact: longitude 180 and -180 and latitude 90 and -90 pass, while 180.0001 and 90.0001 fail. A test should also confirm that one missing coordinate makes the check false, and that the raw getters still return the original text unchanged. One more case should cover a record's dimension accessors, to show the nested class uses the same rules.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one vehicle order. It holds start and end addresses split into levels with
- * text coordinates, times as longs, money as BigDecimal and several int codes. A nested list of
+ * text coordinates, times as longs, money as BigDecimal and several int codes. Numeric text
+ * (coordinates, lengths, dimensions) also has lenient numeric readings that give null instead of
+ * throwing when the text is missing or not a finite number. A nested list of
  * grab records each describes a vehicle, its dimensions, its own price and up to three picture
  * fields. Only isQuote can change after creation, through its setter. BigDecimal keeps prices
  * exact, but equals also compares scale, so 10.0 and 10.00 are not equal while compareTo returns 0
@@ -81,7 +83,9 @@
     private String vehicle_location_id;
     /**
      * Coordinates are strings. Double.parseDouble accepts numeric text such as "120.15", but ""
-     * throws NumberFormatException and null throws NullPointerException.
+     * throws NumberFormatException and null throws NullPointerException. startLongitude,
+     * startLatitude, endLongitude and endLatitude read them without throwing, and
+     * hasStartLocation and hasEndLocation tell whether an end has a usable, in-range pair.
      */
     private String start_lon;
     private String start_lat;
@@ -89,7 +93,8 @@
     private String end_lat;
     private String vehicle_order_brand_desc;
     /**
-     * vehicle_length is text, so comparing lengths needs parsing first.
+     * vehicle_length is text, so comparing lengths needs parsing first; vehicleLengthValue gives
+     * the parsed number, or null when the text is missing or not numeric.
      */
     private String vehicle_length;
 
@@ -252,12 +257,88 @@
         return end_lat;
     }
 
+    /**
+     * Start longitude as a number, or null when start_lon is null, blank, not numeric or not
+     * finite. No range check is made here; see hasStartLocation.
+     */
+    public Double startLongitude() {
+        return parseNumber(start_lon);
+    }
+
+    /**
+     * Start latitude as a number, or null under the same rules as startLongitude.
+     */
+    public Double startLatitude() {
+        return parseNumber(start_lat);
+    }
+
+    /**
+     * End longitude as a number, or null under the same rules as startLongitude.
+     */
+    public Double endLongitude() {
+        return parseNumber(end_lon);
+    }
+
+    /**
+     * End latitude as a number, or null under the same rules as startLongitude.
+     */
+    public Double endLatitude() {
+        return parseNumber(end_lat);
+    }
+
+    /**
+     * True only when both start coordinates parse and lie within -180..180 for longitude and
+     * -90..90 for latitude, bounds included.
+     */
+    public boolean hasStartLocation() {
+        return isWithin(startLongitude(), 180) && isWithin(startLatitude(), 90);
+    }
+
+    /**
+     * True only when both end coordinates parse and lie within -180..180 for longitude and
+     * -90..90 for latitude, bounds included.
+     */
+    public boolean hasEndLocation() {
+        return isWithin(endLongitude(), 180) && isWithin(endLatitude(), 90);
+    }
+
     public String getVehicle_order_brand_desc() {
         return vehicle_order_brand_desc;
     }
 
     public String getVehicle_length() {
         return vehicle_length;
+    }
+
+    /**
+     * vehicle_length as a number, or null when it is missing or not numeric text.
+     */
+    public Double vehicleLengthValue() {
+        return parseNumber(vehicle_length);
+    }
+
+    /**
+     * Reads numeric text leniently. Surrounding whitespace is ignored by Double.parseDouble, and
+     * null, blank, non-numeric, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     /**
@@ -269,7 +350,9 @@
         private String vehicle_brand_desc;
         /**
          * Dimensions, weight and bulk are strings with no unit stated. Parse them before
-         * comparing, since text order puts "10" before "9".
+         * comparing, since text order puts "10" before "9". carLengthValue, carWidthValue,
+         * carHeightValue, carWeightValue and carBulkValue give the parsed numbers, or null when
+         * the text is missing or not numeric.
          */
         private String car_length;
         private String car_width;
@@ -321,6 +404,41 @@
             return car_bulk;
         }
 
+        /**
+         * car_length as a number, or null when it is missing or not numeric text.
+         */
+        public Double carLengthValue() {
+            return parseNumber(car_length);
+        }
+
+        /**
+         * car_width as a number, or null when it is missing or not numeric text.
+         */
+        public Double carWidthValue() {
+            return parseNumber(car_width);
+        }
+
+        /**
+         * car_height as a number, or null when it is missing or not numeric text.
+         */
+        public Double carHeightValue() {
+            return parseNumber(car_height);
+        }
+
+        /**
+         * car_weight as a number, or null when it is missing or not numeric text.
+         */
+        public Double carWeightValue() {
+            return parseNumber(car_weight);
+        }
+
+        /**
+         * car_bulk as a number, or null when it is missing or not numeric text.
+         */
+        public Double carBulkValue() {
+            return parseNumber(car_bulk);
+        }
+
         public BigDecimal getPay_money() {
             return pay_money;
         }
